Asking the container for Service hands out a brand new ServiceImpl every time, while asking for ServiceImpl returns one shared object. Code on the two sides therefore works with different services, and anything one of them holds is unknown to the other. The transaction and language repositories have the same weakness: every consumer gets its own copy, unlike the billing repository, which exists once. Service and ServiceImpl should resolve to the same object, and both repositories should exist once for the whole app. The comments on lifetimes should say so. Definition types and the way they are requested must stay unchanged.

The weakness sits in how long the objects declared here live. ServiceImpl has two definitions that each construct it: a single registered under ServiceImpl, and a factory registered under Service. The comment above them describes the result plainly, that one type gives a shared instance and the other a fresh one per call. Written down like that it looks deliberate, but it means the type a consumer happens to name decides whether it shares state with the rest of the app.

A small example makes it concrete. Say one consumer resolves ServiceImpl and gets object A. A second resolves Service and gets B, and a third resolves Service and gets C. All three believe they hold the app's service, yet a comparison by identity is false for every pair. If the first sets something on A, neither of the others can see it. Once both definitions lead to one object, the same three requests give A, A and A.

The repositories show a quieter form of the same thing. TransactionRepository and LanguageRepository are both factories, so two requests for LanguageRepository construct two objects, each around whatever get() supplies. BillingRepository, in the same module, is a single with a comment saying there is one for the whole app. Rows in the database are common to all copies, but a value a repository keeps in memory, such as the language last read, would exist per copy. I have to infer whether they hold such a value today; the definition should not be what breaks it when they do.

For the service I keep the single that constructs ServiceImpl and turn the Service definition into a single whose body is get<ServiceImpl>(). It builds nothing itself and only looks up the other definition. Two singles that both call the constructor would be the tempting shortcut, and it would still be wrong: requests for Service would agree with one another, but that object would differ from the one behind ServiceImpl.

I could also drop the ServiceImpl definition and leave only the interface. That would be tidier, but any code that asks for ServiceImpl by its concrete type would then fail when it resolves, and keeping both types requestable is part of the job. Koin's bind function could attach the interface to the one definition too. It needs another import and gains little here, and the explicit lookup reads clearly to someone who has never met secondary types.

The module is declared with override = true, so replacement deserves some thought. If a later module that permits overriding replaces ServiceImpl, the lookup in the Service definition runs against the container and finds the replacement, so both types follow. If it replaces only Service, ServiceImpl keeps the real object and the two part ways again. That is reasonable for a fake that implements only the interface, but it is easy to trip over, so I put it in the comment on the module.

For the repositories the change is simply from factory to single, with the constructor calls left as they are. Koin creates a single on first request, so nothing is constructed at startup that was not before; only the second and later requests differ. I leave BillingRepository alone, since it already has the lifetime I want the others to have.

Sharing has a cost that I want to be honest about. A consumer that used to own its private Service could cancel or close it without affecting anyone, and now it would do so for everybody. The same goes for several coroutines using one repository at once. The repositories probably do little more than delegate to their DAOs, which are meant for that kind of use, but ServiceImpl still has to be checked for per-caller state before this goes in. The comment above TranslationViewModel is a good place for the warning, because that view model takes four dependencies through get() and lives for a shorter time than any shared object among them.

The wording elsewhere has to follow. The comment that promises a fresh instance from the factory becomes false and must go. The header explains how definitions find each other but says nothing about lifetimes, so I add a short paragraph there with the rule that when a type is registered under its interface and its implementation, only one definition may create the object. That is the mistake being corrected, and it is easy to make again when the next interface is added.

What callers notice is limited to identity. Every get() for Service, ServiceImpl, TransactionRepository or LanguageRepository still compiles and still returns the same type. Repeated requests for Service and for the two repositories now return the same object instead of a new one, and state held in them lasts as long as the Koin instance does rather than as long as the consumer.

A test should start Koin with the app module and assert that get<Service>() and get<ServiceImpl>() are the same instance, in both orders of request, since the first request is the one that triggers construction. It should also resolve each repository twice and check identity, with an in-memory database or fake DAOs supplying the dependency. One more case is worth pinning down: replace ServiceImpl from a later overriding module and confirm that Service returns the replacement.

@@ -4,6 +4,11 @@
  * dependencies by type through get(), so the DAOs from the database module become available to
  * other definitions, and view models can draw on every module. The module values stay private and
  * are handed out only through the get…Module functions at the end.
+ *
+ * Lifetimes: the service, the database, its DAOs and the repositories are declared with single, so
+ * each exists once per Koin instance and all of its consumers see the same state. When a type is
+ * registered under both its interface and its implementation, one definition creates the object
+ * and the other only looks it up; two definitions that both create it would split its state.
  */
 package com.elvovia.homepodsiri.di.modules
 
@@ -28,6 +33,9 @@
 /**
  * override = true lets these definitions replace earlier ones with the same type and qualifier
  * instead of failing when Koin loads them.
+ *
+ * Service is looked up through ServiceImpl, so a later module that overrides ServiceImpl changes
+ * what both types resolve to. Overriding Service alone leaves ServiceImpl as it is declared here.
  */
 private val appModule = module(override = true) {
     /**
@@ -40,13 +48,15 @@
      */
     single<CoroutineDispatcher>(named("io")) { Dispatchers.IO }
 
-    // Registered under ServiceImpl only, so get<ServiceImpl>() returns one shared instance while
-    // get<Service>() gets a fresh one from the factory below on each call.
+    /**
+     * The one service of the app. This is the only definition that constructs it.
+     */
     single { ServiceImpl() }
 
-    factory<Service> {
-        ServiceImpl()
-    }
+    /**
+     * The same object under its interface, so get<Service>() and get<ServiceImpl>() always agree.
+     */
+    single<Service> { get<ServiceImpl>() }
 }
 
 private val databaseModule = module {
@@ -66,8 +76,11 @@
 private val utilityModule = module(moduleDeclaration = UtilityModuleDeclaration)
 
 private val repositoryModule = module {
-    factory { TransactionRepository(get()) }
-    factory { LanguageRepository(get()) }
+    // Shared like the DAOs they are built on: every consumer works with the same repository object,
+    // so anything it keeps in memory is common to all of them.
+    single { TransactionRepository(get()) }
+    single { LanguageRepository(get()) }
+
     // One BillingRepository for the whole app; its in-app and subscription id lists are read when
     // it is first resolved.
     single { BillingRepository(get(), BillingRepository.inAppIds().toTypedArray(), BillingRepository.subscriptionIds().toTypedArray()) }
@@ -89,7 +102,8 @@
     viewModel { CommandViewModel(androidContext()) }
     viewModel { ConfigViewModel(androidContext()) }
     // Each get() is resolved by the matching constructor parameter type when the view model is
-    // created.
+    // created. A service or repository among them is the shared instance: it outlives the view
+    // model, which must not close or cancel it when it is cleared.
     viewModel { TranslationViewModel(get(), get(), get(), get()) }
 }
 
